ZipManager's archiving path depends on hidden shared state. zip stores the prefix to drop in a static field, and the recursive walk reads it back. The walk is only correct if zip set that field just before, and two archives built at the same time can overwrite each other's prefix. The byte-copy loop and the quiet-close logic are also written out separately in zip, zipFile and unzip. The class should be restructured so the prefix travels with each call and the copying and closing happen in one place. Entry names, return values and extracted output must stay exactly as they are.

Today zip takes the directory to pack, computes a prefix and writes it into the private static field parentPath through ZipManager.parentPath. It then calls zipFile(zos, pathIn). zipFile lists the directory. For every regular file it names the entry by stripping parentPath out of the absolute path, and for every subdirectory it calls itself. The field comment admits the coupling: it is written by zip and read by zipFile, so zipFile only works if zip ran first. The parameter of zip is also called parentPath and shadows the field, which is why the assignment needs the class-qualified name. That is easy to misread.

The coupling is a real weakness. ZipManager is a lazily created singleton, and the field is static on top of that. The backup service and the create-backup screen both call zip, and they can probably run at the same time. If one call sets the prefix while the other is still walking its tree, the second walk strips the wrong prefix and produces wrong entry names. Beyond that risk, the code is simply harder to follow than it needs to be. The prefix is a value that belongs to a single zip call. It should be passed down with the call, not left lying around in class state.

The fix I want is to compute the prefix as a local in zip and give zipFile a third parameter that each recursive call passes along unchanged. The static field and its comment go away entirely. Because the field is private, nothing outside the class can depend on it. zipFile is private too, so changing its signature touches no caller. The public zip and unzip signatures stay exactly as they are, so BackupService, both activities and the tests compile and behave as before.

I considered keeping the field and making the methods synchronized instead. That would serialise every backup behind one lock and still leave the awkward rule that one method must set the state before the other reads it. Passing the value is smaller and removes the problem instead of guarding it.

The second duplication is the copy loop. zipFile reads from a BufferedInputStream into a byte array of BUFFER_SIZE and writes each chunk to the ZipOutputStream. unzip does the same from the ZipInputStream into a FileOutputStream. The only differences are that zipFile uses read(data, 0, BUFFER_SIZE) and unzip uses read(buffer), which are the same call for a buffer of that length. I plan a small static copyStream(InputStream, OutputStream, byte[]) that loops on read(buffer, 0, buffer.length) until -1. unzip keeps its single buffer allocated once before the entry loop and passes it in. zipFile allocates one buffer per directory level and reuses it for every file in that level. The old code allocated a new one for every file, so reusing it is safe because the copies run one after another.

For unzip one detail must survive. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. That is why the loop copies exactly one file per entry. I keep that remark next to the call in unzip, where it matters.

The third duplication is the finally blocks. zip and unzip both check the stream for null, close it, and swallow the IOException. A closeQuietly(Closeable) helper does exactly that. I deliberately do not switch zip to try-with-resources. With that construct, an exception from close after return true would reach the catch block and turn the result into false, and the existing comment promises that close failures do not change what zip returns. The helper keeps that promise, and the comment about the central directory moves next to the call. unzip's finally becomes a single call too, with the same swallowing behaviour. This needs the imports java.io.Closeable, java.io.InputStream and java.io.OutputStream.

Inside zipFile I restructure the loop so a directory recurses and continues, and the file case is no longer an else. I also move putNextEntry inside the try that closes origin. Before, if putNextEntry threw, the already opened input stream was never closed. Now it always is. The file stream is still opened before the entry is added, so a file that cannot be opened still fails before any entry for it is written, just as today. Either way the IOException reaches zip and zip returns false.

I keep String.replace for the prefix. It removes every occurrence, not only the leading one, and switching to a substring would change entry names for paths that happen to contain the prefix twice. That is a behaviour change and not part of this cleanup, so the comment about replace stays as it is.

Here is a concrete case. BackupService calls zip with a folder such as "/sdcard/B/Contacts" and withDirectory false. Before, zip sets ZipManager.parentPath to "/sdcard/B/Contacts", and zipFile turns "/sdcard/B/Contacts/a.vcf" into the entry "/a.vcf". After, the local prefix is "/sdcard/B/Contacts", it is passed to zipFile, and the entry is again "/a.vcf". A nested file "/sdcard/B/Contacts/sub/b.vcf" is reached through the recursive call that carries the same prefix, and it becomes "/sub/b.vcf" in both versions. With withDirectory true the prefix is new File(parentPath).getParent() + "/", which is "/sdcard/B/", so the same file becomes "Contacts/a.vcf". The ternary I use unboxes the Boolean exactly as the old if did, so a null still fails the same way.

On the unzip side nothing in the naming or containment logic changes. An entry "/a.vcf" is still cut after the first '/' into "a.vcf". "Contacts/a.vcf" also becomes "a.vcf". The canonical-path check and the directory creation are untouched. Only the byte copy and the final close go through the helpers, and the unused local int size goes away.

The class header comment says zip sets the shared static parentPath and zipFile reads it. That becomes false, so I rewrite it to say that zip works out the prefix and hands it down the walk. The zipFile javadoc gains a sentence on how entries are named from the prefix it now receives. The zip javadoc talks about the parameter parentPath and the resulting prefixes, so it stays accurate. The comment on closing origin still holds, except that it now refers to "the file stream" because the separate fi variable disappears.

Edge cases worth checking: a missing source directory still throws "Cannot list" from zipFile, so zip returns false. The test that zips a "missing" folder still expects exactly that. An empty source directory still produces an archive with no entries, and zip returns true. Empty subdirectories still produce no entries. A null stream at the point the finally block runs, for example when FileOutputStream fails to open, is handled by closeQuietly's null check, just as the old explicit checks handled it.

A test should pin down that the round trip is unchanged: zip a small tree with a nested folder using withDirectory false, unzip it, and compare file names and contents. The same should be done with withDirectory true. A second test could run two zip calls on different source trees from two threads and assert that each archive contains only its own relative names. That is the case the static field could break.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into one zip archive, unpacks an archive into a folder, and appends text
- * lines to a file. zip sets the shared static parentPath, then the recursive zipFile names each
- * entry by removing that prefix from the file's absolute path. unzip strips the first segment of
+ * lines to a file. zip works out the prefix to drop and hands it down the recursive zipFile, which
+ * names each entry by removing that prefix from the file's absolute path. Nothing about one zip
+ * call is kept in shared state. unzip strips the first segment of
  * each entry name again, so an archive made with the folder name included restores that folder's
  * contents directly under the output path. Failures are logged and reported as false rather than
  * thrown.
@@ -12,11 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,11 +36,6 @@
     }
 
     private static final int BUFFER_SIZE = 8192;
-    /**
-     * Written by zip and read by zipFile, so zipFile depends on zip having set it first.
-     */
-    private static String parentPath = "";
-
 
     /**
      * Zips the contents of the directory parentPath into path/fileName. Example: parentPath
@@ -67,63 +66,50 @@
             // Without the append flag, an existing archive of the same name is truncated and
             // overwritten.
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
-            if (withDirectory)
-                ZipManager.parentPath = new File(parentPath).getParent() + "/";
-            else
-                ZipManager.parentPath = parentPath;
-            zipFile(zos, pathIn);
+            String prefix = withDirectory ? new File(parentPath).getParent() + "/" : parentPath;
+            zipFile(zos, pathIn, prefix);
             return true;
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
         } finally {
             //Close the zip file to not leak resources
-            if (zos != null) {
-                try {
-                    // Closing writes the archive's central directory. The true result is already
-                    // chosen and close failures are swallowed, so they do not change what zip
-                    // returns.
-                    zos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Closing writes the archive's central directory. The true result is already chosen
+            // and close failures are swallowed, so they do not change what zip returns.
+            closeQuietly(zos);
         }
         return false;
     }
 
     /**
      * Depth-first walk in which each regular file becomes one entry copied in BUFFER_SIZE chunks
-     * and each subdirectory is recursed into. Empty directories produce no entry.
-     */
-    private void zipFile(ZipOutputStream out, String pathIn) throws IOException {
+     * and each subdirectory is recursed into with the same prefix. Empty directories produce no
+     * entry. Each entry is named by removing prefix from the file's absolute path.
+     */
+    private void zipFile(ZipOutputStream out, String pathIn, String prefix) throws IOException {
         // listFiles returns null for an unreadable or missing directory; that is reported as an
         // IOException, so zip returns false.
         File[] directories = new File(pathIn).listFiles();
         if (directories == null)
             throw new IOException("Cannot list " + pathIn);
+        byte[] data = new byte[BUFFER_SIZE];
         for (File file : directories) {
-            if (!file.isDirectory()) {
-                byte data[] = new byte[BUFFER_SIZE];
-                FileInputStream fi = new FileInputStream(file.getPath());
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+            if (file.isDirectory()) {
+                zipFile(out, file.getPath(), prefix);
+                continue;
+            }
+            InputStream origin = new BufferedInputStream(new FileInputStream(file.getPath()), BUFFER_SIZE);
+            try {
                 // String.replace removes every occurrence of the prefix in the path, not only the
                 // leading one.
-                String relativePath = file.getAbsolutePath().replace(parentPath, "");
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                try {
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    // Closing origin also closes fi. The zip entry itself is closed by the next
-                    // putNextEntry or by closing the stream.
-                    origin.close();
-                }
-            } else
-                zipFile(out, file.getPath());
-        }
-
+                String relativePath = file.getAbsolutePath().replace(prefix, "");
+                out.putNextEntry(new ZipEntry(relativePath));
+                copyStream(origin, out, data);
+            } finally {
+                // Closing origin also closes the file stream. The zip entry itself is closed by the
+                // next putNextEntry or by closing the stream.
+                origin.close();
+            }
+        }
     }
 
     /**
@@ -131,7 +117,6 @@
      * logging the first IOException, and entries already extracted are left on disk.
      */
     public Boolean unzip(String pathIn, String pathOut) {
-        int size;
         ZipInputStream zipInStream = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -173,10 +158,8 @@
 
                 try {
                     // read returns -1 at the end of the current entry, not the archive, so this
-                    // loop copies exactly one file.
-                    while ((size = zipInStream.read(buffer)) != -1) {
-                        fOut.write(buffer, 0, size);
-                    }
+                    // copies exactly one file.
+                    copyStream(zipInStream, fOut, buffer);
                 } finally {
                     fOut.close();
                 }
@@ -185,14 +168,33 @@
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
         } finally {
-            if (zipInStream != null) {
-                try {
-                    zipInStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(zipInStream);
         }
         return false;
+    }
+
+    /**
+     * Copies from in to out through buffer until in reports the end of its data. For a
+     * ZipInputStream that end is the end of the current entry, not of the archive.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and swallows any IOException, so a failed close never
+     * changes the result the caller has already chosen.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
